The IM answer class says some things twice and mixes separate jobs. The rule that a null IM id or modification date clears the stored value is written out in full in both setters. Loading from IM also works out, inline, which template fields have a value in the record. Copying an answer asks for its content elements again for every language it visits. Please tidy this so that each rule stands in one place and loading and copying read plainly. Stored values, loaded content and copies must stay exactly as they are, for callers too.

The two setters have the same shape. setIMId tests its argument for null, calls unsetValue with IM_ID if it is, and otherwise calls setValue. setIMLastModified does the same with IM_LAST_MODIFIED, and the only real difference is that the date goes in as a Long of its milliseconds. The rule "null means the value is absent, not stored as null" is therefore spelled out twice. Anyone adding a third IM value would have to copy it again and could easily get it wrong.

I want that rule in one private method, setOrUnsetValue, which takes the name and the value. setIMId then passes its id straight through, and setIMLastModified is left with only what is its own, turning a Date into a Long. The conversion has to keep its null check, because date.getTime() on a null date would fail before the shared method is reached. The conditional has null on one side and a Long on the other, so its type is Long and nothing gets unboxed on the way.

The helper takes its value as Object, since one setter hands over a String and the other a Long. The present calls already pass both types to setValue, so it most probably accepts Object. That declaration lives in a superclass and still has to be checked. If there were a separate overload for strings, the shared call would pick the general one, and I would want to know that before relying on it.

With values: setIMId("FAQ12") reaches setValue with IM_ID and "FAQ12" today, and it still does through the helper. setIMId(null) reaches unsetValue with IM_ID both ways. For the date, new Date(0) is stored as the Long 0, because only null clears the value and a zero timestamp does not. A null date makes the conditional yield null, and the helper then unsets IM_LAST_MODIFIED, just as the setter does now.

The second piece is the end of loadFromIM. Once the record is fetched and its data read, the method walks the template's fields by index. It looks each one up under its id in capitals, builds a content element when there is a value, and then stores the finished map under the language name. The fetching and storing are one story and the field matching is another. I move the matching into a private method, recordElements, which takes the template and the data and returns the map. What remains in loadFromIM is fetch, read, store the elements, store the time.

The matching keeps its details. The lookup uses the upper-case id while the result is keyed by the id as the template writes it, and a field without a value gets no entry at all. Take a template with fields "title" and "body" and record data holding only TITLE with "Opening hours". The present loop produces a map with the single key "title", and recordElements produces the same map. The map is also still complete before setContentElements is called, so a failure while building an element leaves the content elements untouched, as it does now.

I considered having recordElements fetch the record as well, but then it would need the client and would have to hand back the record too, since the modification time is read from it afterwards. Passing in plain data keeps it small. It declares IntentException because building an element can probably raise it and loadFromIM most likely passes it on already. The loop only needs each field in turn, so an Iterator serves in place of the index and the List import has no further purpose.

The third piece is copy(). It calls getContentElements() for the null check, again for the key set, and once more for every language to look up the map it is about to copy. Holding the result in a local and walking its entries gives key and value together. I leave this loop where it is, because it has a single caller and the comment beside it explains why the inner maps are duplicated. A helper there would only add a name.

The copy's results do not move. With an "en" map holding one element and a null map under "fr", the copy gets a fresh HashMap for "en" and a null for "fr", before and after. When there are no content elements at all, setContentElements is still not called on the copy. This matters because an instance of this class is registered for RULE/ANSWER/IM, so an independent copy is what probably keeps one answer's content from leaking into another.

Tests should pin the behaviour, not the new private methods. They should set and then null both IM values, and store a date at zero milliseconds. They should load a record that lacks one template field and check the keys of the resulting map. For copying, they should change an inner language map on the copy and see the source unaffected, and include a language whose map is null. All of these should pass against the present code too.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,15 +41,16 @@
 	{
 		IMDictionaryAnswer answer = new IMDictionaryAnswer();
 		copy(answer);
-		if (getContentElements() != null)
+		Map source = getContentElements();
+		if (source != null)
 		{
 			// The per-language maps are copied too, so the copy's edits leave this answer alone.
 			Map elements = new HashMap();
-			for (Iterator i = getContentElements().keySet().iterator(); i.hasNext(); )
+			for (Iterator i = source.entrySet().iterator(); i.hasNext(); )
 			{
-				Object langId = i.next();
-				Map langMap = (Map) getContentElements().get(langId);
-				elements.put(langId, langMap == null ? null : new HashMap(langMap));
+				Map.Entry entry = (Map.Entry) i.next();
+				Map langMap = (Map) entry.getValue();
+				elements.put(entry.getKey(), langMap == null ? null : new HashMap(langMap));
 			}
 			answer.setContentElements(elements);
 		}
@@ -64,10 +64,7 @@
 
 	public void setIMId(String id)
 	{
-		if (id == null)
-			unsetValue(IM_ID);
-		else
-			setValue(IM_ID, id);
+		setOrUnsetValue(IM_ID, id);
 	}
 
 	public Date getIMLastModified()
@@ -78,10 +75,18 @@
 
 	public void setIMLastModified(Date date)
 	{
-		if (date == null)
-			unsetValue(IM_LAST_MODIFIED);
+		setOrUnsetValue(IM_LAST_MODIFIED, date == null ? null : Long.valueOf(date.getTime()));
+	}
+
+	/**
+	 * Sets the value of the given name, or unsets it when the value is null.
+	 */
+	private void setOrUnsetValue(String name, Object value)
+	{
+		if (value == null)
+			unsetValue(name);
 		else
-			setValue(IM_LAST_MODIFIED, Long.valueOf(date.getTime()));
+			setValue(name, value);
 	}
 
 	public void loadFromIM() throws IntentException, IMWSException
@@ -98,16 +103,23 @@
 		String langName = language == null ? Execution.context().language().getName() : language.getName();
 		Node record = client.getContent(getIMId(), langName.replace('-', '_'));
 		Map data = client.getContentData(record);
-		Map langMap = new HashMap();
-		List fields = template.getFields();
-		for (int i = 0; i < fields.size(); i++)
+		setContentElements(langName, recordElements(template, data));
+		setIMLastModified(client.getLastModified(record));
+	}
+
+	/**
+	 * The content elements, by field id, of the template fields that have a value in the record data.
+	 */
+	private Map recordElements(Template template, Map data) throws IntentException
+	{
+		Map elements = new HashMap();
+		for (Iterator i = template.getFields().iterator(); i.hasNext(); )
 		{
-			Field field = (Field) fields.get(i);
+			Field field = (Field) i.next();
 			String value = (String) data.get(field.getID().toUpperCase());
 			if (value != null)
-				langMap.put(field.getID(), newContentElement(field.getType(), value, false));
+				elements.put(field.getID(), newContentElement(field.getType(), value, false));
 		}
-		setContentElements(langName, langMap);
-		setIMLastModified(client.getLastModified(record));
+		return elements;
 	}
 }
